The collage can only be seen on screen. There is no way to get the finished arrangement of photos out of the view as an image, for example to save or share it. Callers should be able to ask the view for a bitmap of the current collage, with a background colour they choose. The items must be drawn exactly as they appear, in the same stacking order.

Today onDraw first calls super.onDraw. It then paints the backing `bitmap` at the origin with `bitmapPaint`, and after that it walks `items` from index 0 upward, so the last item ends up on top. All of that goes onto the canvas the framework hands in. Nothing else in the class produces an image of the items. The private `c` canvas that wraps the backing bitmap is never drawn into, so the backing bitmap holds nothing that could be exported either. A caller who wants the collage as a picture has no public way to get one.

What I want is a public method that returns a new bitmap the size of the view. It should be filled first with a background colour the caller picks, because the view's own background is set to 0 and a transparent result is not always wanted. Then it should hold the same content onDraw paints. To keep the two outputs from drifting apart, I will move the drawing of the backing bitmap and the items out of onDraw into one private helper that both use. onDraw keeps calling super.onDraw first and then the helper, so what appears on screen does not change. I considered drawing into the existing `c` canvas and returning `bitmap`. I reject that because `bitmap` is replaced on every size change and is drawn by onDraw. Handing it out would give callers a mutable internal buffer and would paint a bitmap onto itself.

For edge cases, getWidth or getHeight can be 0 before layout. `bitmap` can also still be null if onSizeChanged never ran or its allocation failed. In either case the method returns null instead of throwing. The ARGB_8888 allocation can fail the same way it can in onSizeChanged. I catch `Exception | OutOfMemoryError`, print the stack trace as that method does, and return null. Canvas.drawColor uses source-over blending, so passing 0 leaves the new bitmap fully transparent. That matches what is on screen minus the window behind it. The helper does no null check of its own, so onDraw behaves exactly as before.

For example, take a view laid out at 1080 by 1080 with two items added. Today a caller cannot obtain an image at all. With the new method, calling it with Color.WHITE gives a 1080x1080 ARGB_8888 bitmap. It is white where no item covers it, with the first item painted below the second. That matches the screen, where the second item is also painted last. If the second item is dragged and released, onDragEnd moves it to the end of the list, and the export follows that order too. Called on a view whose size is still 0, the method returns null.

A test should pin down a few things. The returned bitmap's dimensions should equal the view's width and height. A pixel outside every item should have the requested background colour. The method should return null before layout. Calling it repeatedly should not change `items` or the on-screen drawing.

@@ -173,6 +173,27 @@
 	@Override
 	public boolean canDrag(TouchPoint point, CollageItem item) {
 		return false;
+	}
+	/**
+	 * Renders the collage into a new bitmap the size of the view: filled with backgroundColor,
+	 * then the backing bitmap and every item in paint order, exactly as onDraw shows them.
+	 * Returns null if the view has no size yet or the bitmap cannot be allocated.
+	 */
+	public Bitmap exportBitmap(int backgroundColor) {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w <= 0 || h <= 0 || bitmap == null)
+			return null;
+		try {
+			Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			canvas.drawColor(backgroundColor);
+			drawContent(canvas);
+			return out;
+		} catch (Exception | OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void clearItems(){ 
 		try {
@@ -219,6 +240,14 @@
 	protected void onDraw(Canvas canvas) {	 
 		
 		super.onDraw(canvas);
+		drawContent(canvas);
+	}
+	
+	/**
+	 * Paints the backing bitmap and then the items in list order; shared by onDraw and
+	 * exportBitmap so both show the same stacking.
+	 */
+	private void drawContent(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);	
 		
 		for (int i = 0, n = items.size(); i < n; i++) {
